Rotating the device, or any other recreation of the customs screen, always jumps back to the first topic and highlights the first row, losing whatever topic the reader had opened. The screen should come back showing the topic that was selected before it was recreated.

Today `onCreate` calls `setSelected(0)` and `setData(0)` every time, no matter what. The chosen topic exists only as the row the user last tapped in `onClick`, and nothing records it. When the activity is recreated after a rotation, a locale change or the process being restored, `savedInstanceState` is passed in but never read. The highlight and the loaded page both go back to index 0. On a page of customs reading this is jarring, because the reader loses their place in the list.

I will track the current index in a field, update it in `onClick` next to the existing `setSelected(i)` and `setData(i)` calls, write it to the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` before the initial selection. I am using the instance-state bundle rather than an intent extra or preferences. This is transient UI state tied to one screen instance, and a fresh launch from the discovery screen, which starts the activity with a plain intent, should still open on the first topic as it does now. `Bundle` is already imported, so no new imports are needed.

For the edge cases, a first launch has a null `savedInstanceState`, so the index stays 0 and behaviour is unchanged. A restored value outside the row range should not reach `setSelected`, because that would leave no row highlighted. For a value past the end, `getContent` alone would quietly fall back to the first page and the two would disagree, and a negative value would throw. So I clamp anything below 0 or at or beyond `listPhongTuc.size()` to 0. The field defaults to 0, so an activity that is never tapped also saves 0. A test should check that both the highlighted row and the loaded URL match the saved index after recreation.

As an example, suppose the user taps the fourth row, index 3. Under the present lines, a rotation reloads `phong_tuc/xongnha.html` with the first row white. Under the new lines, the bundle carries 3, so the screen reloads `phong_tuc/xemcuoihoi.html` with the fourth row highlighted and the other nine in the brown tone. A saved value of 12 is clamped to 0 and gives `xongnha.html` with the first row selected.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 public class PhongtucActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_INDEX = "selected_phong_tuc";
     ArrayList<LinearLayout> listPhongTuc;
+    int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +27,20 @@
         setContentView(R.layout.activity_phongtuc);
 
         listPhongTuc = new ArrayList<>();
-        // Rows must be collected before listeners are attached and before index 0 is selected and
-        // loaded.
+        // Rows must be collected before listeners are attached and before the starting topic is
+        // selected and loaded.
         initListPhongTuc();
         setListener();
-        setSelected(0);
-        setData(0);
+        // Reopens the topic that was showing before the screen was recreated; a fresh start or an
+        // out-of-range saved index uses the first topic.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= listPhongTuc.size()) {
+            selectedIndex = 0;
+        }
+        setSelected(selectedIndex);
+        setData(selectedIndex);
         setupBackButton();
         setTitle("Phong Tục Việt Nam");
 
@@ -108,6 +118,7 @@
     public void onClick(View v) {
         for (int i = 0; i < listPhongTuc.size(); i++) {
             if (v.equals(listPhongTuc.get(i))) {
+                selectedIndex = i;
                 setSelected(i);
                 setData(i);
                 break;
@@ -115,6 +126,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void initAd() {
     }
 }
